When the server sends back an empty result for logout, logoutSSOUser or isLoggedIn, the caller gets a bare NullPointerException. Report it as the remote failure these methods already declare, with a message naming the operation, so callers can handle and diagnose it.

The three boolean operations cast whatever the call helper returns to Boolean and invoke booleanValue() on it directly. The comment in logout already admits the consequence: a null result ends in a NullPointerException rather than false. That is the wrong kind of failure for a remote stub. All three methods declare java.rmi.RemoteException, so a caller prepared for a failed remote call still misses this one, and nothing in the exception says which operation came back empty.

Returning false instead would be simpler, but it would make up an answer. For isLoggedIn it would claim the user has no session, and for logout it would claim the server refused, when in truth the server said nothing. A RemoteException fits the existing signatures, so no caller needs a new catch clause to compile. Because the unboxing is the same in three places, I want one small private helper that takes the reply and the operation's index. The message can then take the name from the same _operations table that describes the call, instead of repeating it as a literal in each method.

Take logout with a null reply: today the cast passes null through and booleanValue() throws NullPointerException; afterwards the caller receives a RemoteException reading "No result returned by operation logout". With a reply of Boolean.FALSE, both versions return false. isLoggedIn still goes through callWithFault, and that call completes before its reply is examined, so a WSException thrown there leaves the method just as it does now. A non-null reply of some other class still fails on the cast, which I leave alone.

The index now appears twice in each of these methods, and the two must agree or the message names the wrong operation. A test should therefore feed a null reply to each of the three and check both the exception type and the operation name, plus true and false replies to confirm they come back unchanged. The comment in logout stops being true and has to go. Any code that catches the NullPointerException on purpose would notice the difference; that is improbable, but still has to be checked.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Unboxes the reply of a boolean operation. A null reply answers neither true nor false, so it
+     * is reported as a RemoteException that names the operation at the given index.
+     */
+    private static boolean booleanReply(int index, Object reply) throws java.rmi.RemoteException {
+        if (reply == null) {
+            throw new java.rmi.RemoteException("No result returned by operation " + _operations[index].getName());
+        }
+        return ((Boolean) reply).booleanValue();
+    }
+
     public AlarmSummary getAlarmCounts() throws java.rmi.RemoteException {
         return (AlarmSummary) call(0, new Object[] {}, AlarmSummary.class);
     }
@@ -109,16 +120,14 @@
     }
 
     public boolean logout() throws java.rmi.RemoteException {
-        // The reply is cast to Boolean and unboxed, so a null result ends in a
-        // NullPointerException rather than false.
-        return ((Boolean) call(3, new Object[] {}, boolean.class)).booleanValue();
+        return booleanReply(3, call(3, new Object[] {}, boolean.class));
     }
 
     public boolean logoutSSOUser(String in0, String in1) throws java.rmi.RemoteException {
-        return ((Boolean) call(4, new Object[] {in0, in1}, boolean.class)).booleanValue();
+        return booleanReply(4, call(4, new Object[] {in0, in1}, boolean.class));
     }
 
     public boolean isLoggedIn(String in0, String in1) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
-        return ((Boolean) callWithFault(5, new Object[] {in0, in1}, boolean.class)).booleanValue();
+        return booleanReply(5, callWithFault(5, new Object[] {in0, in1}, boolean.class));
     }
 }
